The CT-e editing dialog cuts off whatever part of the form does not fit the screen. It opens at the maximum screen size, but on a small or low-resolution display the fields beyond the bottom or right edge cannot be reached by mouse, and tabbing into one leaves the user typing blind. Make the whole form reachable: the user should be able to scroll when it does not fit, at a usable speed, and a field that receives the focus should come into view by itself. Where everything fits, the dialog should look as it does now, and it should still return the edited list.

The scroll pane around the editing panel has both policies set to NEVER, and the comment above them admits the consequence: content larger than the viewport is cut off rather than scrolled. The only mitigation is that openDialog sizes the dialog to getMaxSizeOnScreen, which helps on a large monitor and does nothing on a small one. So the dialog hosts its form in a component made for scrolling and then switches that ability off.

The effect is worse than a cosmetic clip. A field below the edge still takes part in the Tab order, so the user can land on it and type without seeing what goes in. In a dialog whose purpose is going through fiscal documents and correcting them, a blind edit is a real hazard, because openDialog returns the panel's list and the batch frame that calls it adds that result straight back to its table.

The first half of the answer is to set both policies to AS_NEEDED. A Swing scroll pane with that policy shows a bar only when the view's preferred size exceeds the viewport, so on a screen where the form fits nothing new is drawn and the null border stays. The sizing in openDialog is still worth keeping, since the best outcome is that no scrolling is needed at all. Only the comment about clipping has to change, because it would otherwise describe the opposite of what happens.

Bars alone would be clumsy. A plain scroll bar moves one pixel per unit unless told otherwise, and a mouse wheel notch moves only a few units, so crossing a few hundred pixels would take a long time. The panel probably does not supply its own increments through the Scrollable interface, so I set the unit increment on both bars to 16 pixels. That is close to a line of text and makes the wheel and the arrow buttons behave as people expect.

The second half is the keyboard. Swing does not scroll a viewport merely because a child gains focus; text components move their own caret into view in some cases, but buttons, check boxes and combos do not. With bars only, tabbing past the bottom edge would still put the focus somewhere invisible. I therefore want the dialog to watch the focus owner and bring it into the viewport.

There are two obvious ways to watch. One is to attach a FocusListener to every field inside the panel, but that means walking its component tree and keeping up with components created later. The other is a property listener on the KeyboardFocusManager, which covers every component whatever its age. I choose the latter, on permanentFocusOwner rather than focusOwner, so that a temporary focus change, such as an open menu, does not move the view.

The cost of that choice is lifetime. The focus manager outlives the dialog, and a listener left on it would keep the dialog, its panel and the list it edits in memory after every opening. The modal setVisible gives a natural bracket: it returns only when the dialog is gone, so registering just before it and unregistering in a finally block ties the listener to exactly the time the dialog is on screen. I hold the manager in a local variable so both calls go to the same instance.

Because the manager reports focus for the whole application, the handler has to ignore most of what it hears. A null new value, which occurs when no component owns the focus, is dropped, and so is anything that does not descend from the editing panel. That covers the Fechar button and any lookup window opened on top. Moving the form because of a component outside it would only confuse.

Inner scroll panes need care. If the focus goes to a table or text area that sits in its own scroll pane, that component may be far taller than the part on display, and aligning the outer view to its full bounds could jump to a meaningless place. So I climb to the outermost viewport below the dialog's own and use that as the target. The inner pane stays responsible for its own content, and the outer one only makes sure the inner pane is in sight.

For the movement itself I convert the target's rectangle to the viewport's coordinates, grow it by 8 pixels so the field does not touch the edge, and let JViewport.scrollRectToVisible do the arithmetic. It already leaves the view alone when the rectangle is visible, and keeps a valid view within its bounds. Take a viewport 700 pixels high over a form 1000 high, and a field 25 high at y 900. Under the present lines the view stays at 0 and the field is never seen. With the new ones the grown rectangle runs from 892 to 933, the view moves to 233, and the field sits just above the bottom edge.

Going back works the same way. From position 233, a field 25 high at y 10 lies above the visible area, its grown rectangle starts at 2, and the view moves to 2. A field at y 300 with the view at 0, on the other hand, is already fully inside and nothing moves. One small side effect is that clicking a field that lies within 8 pixels of the edge nudges the view slightly; I accept that for the sake of a clear margin.

A test should open the dialog at a size smaller than the panel's preferred size, ask for focus on a low field and check that its rectangle falls inside the viewport, then return to the top and check again. It should also confirm that no bar shows when the panel fits, that focusing the Fechar button leaves the view position alone, and that after closing the focus manager has the same number of permanentFocusOwner listeners as before. The returned list still comes from the panel's getList after the dialog closes, so what the caller receives should not change.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that hosts an EditarCTeFrame panel for going through and editing a list. openDialog
  * hands the list to the panel, moves to its first entry and sizes the dialog to the main window's
- * maximum screen size. It then blocks until the dialog closes and returns the panel's list. Apart
- * from the panel, the only control is a Fechar button that disposes the dialog.
+ * maximum screen size. It then blocks until the dialog closes and returns the panel's list. When
+ * the panel does not fit, it can be scrolled, and the view follows the focus from field to field.
+ * Apart from the panel, the only control is a Fechar button that disposes the dialog.
  */
 package mentor.gui.frame.transportador.cte;
 
@@ -12,17 +13,25 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoScrollPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -33,6 +42,12 @@
     private ContatoButton btnCancelar;
     private ContatoPanel contatoPanel1;
     private ContatoScrollPane scrollEditCte;
+
+    // Pixels moved per wheel unit or click on a scroll bar arrow.
+    private static final int SCROLL_UNIT = 16;
+    // Pixels kept free around the focused field when the view moves to it.
+    private static final int FOCUS_MARGIN = 8;
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
 
     public void setList(List lista){
     }
@@ -75,11 +90,13 @@
         getContentPane().add(contatoPanel1, gridBagConstraints);
 
         scrollEditCte.setBorder(null);
-        // Both scroll bars are disabled, so content larger than the viewport is cut off rather
-        // than scrolled. openDialog gives the panel the most room by sizing the dialog to the
-        // maximum screen size.
-        scrollEditCte.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollEditCte.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        // The scroll bars show only when the panel is larger than the viewport. openDialog gives
+        // the panel the most room by sizing the dialog to the maximum screen size, so they are
+        // needed only on small screens.
+        scrollEditCte.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollEditCte.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollEditCte.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollEditCte.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -106,8 +123,45 @@
         d.pnlEditCteFrame1.first();
         d.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         d.setLocationRelativeTo(null);
-        d.setVisible(true);
+        // The focus manager outlives the dialog, so the listener must not stay registered on it
+        // after the dialog closes.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        PropertyChangeListener focusFollower = d.createFocusFollower();
+        focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        try {
+            d.setVisible(true);
+        } finally {
+            focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        }
         return d.pnlEditCteFrame1.getList();
+    }
+
+    private PropertyChangeListener createFocusFollower() {
+        return new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                scrollToFocused((Component) evt.getNewValue());
+            }
+        };
+    }
+
+    private void scrollToFocused(Component focused) {
+        // The focus manager reports every window, so anything outside the panel is ignored.
+        if (focused == null || !SwingUtilities.isDescendingFrom(focused, pnlEditCteFrame1)) {
+            return;
+        }
+        JViewport viewport = scrollEditCte.getViewport();
+        // A component inside an inner scroll pane can be much larger than its visible part, so
+        // the outermost inner viewport is brought into view instead.
+        Component target = focused;
+        Container inner = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+        while (inner != null && inner != viewport) {
+            target = inner;
+            inner = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+        }
+        Rectangle area = SwingUtilities.convertRectangle(target, new Rectangle(target.getSize()), viewport);
+        area.grow(FOCUS_MARGIN, FOCUS_MARGIN);
+        viewport.scrollRectToVisible(area);
     }
 
     private void btnCancelarActionPerformed() {
